The barrage layer lets the hosting screen clear the big gift, but offers no way to empty the chat. A screen that keeps the same layer for a new broadcast is left with the old conversation. Let the host wipe the chat on request: shown messages, messages still waiting and the unread badge. Nothing sent before the wipe may reappear, and clearing the big gift must keep leaving the chat alone.

The only public cleaning call here is cleanBigGift, and all it does is call bigGiftHelper.destory(). Chat text has no counterpart. A host that wants an empty chat probably has to build a whole new LiveBarrageLayout, which is heavy when only the conversation is stale. The need is a second cleaning call beside the gift one, covering the chat and nothing else.

Chat entities live in three stages, and that shapes the solution. enqueueMessage only posts a TYPE_ADD message; the entity reaches mMessages later, on the handler's thread, and chatMessages holds what the adapter draws. Clearing the two lists alone would leave a hole: an entity posted just before the wipe is still in the queue, gets added afterwards and turns up in the fresh chat. So the handler needs its own operation that removes the queued adds and both kinds of queued refresh, then empties mMessages. I put it next to enqueueMessage because it is the reverse of that method and uses the same constants.

Take 120 shown entities, 30 waiting and one add still queued. Today cleanBigGift leaves all 151 where they are, and there is nothing else to call for the chat. With the new call the queue holds no add, mMessages and chatMessages both have size 0, the adapter is told to redraw and txtUnreadNews is GONE. With nothing shown and nothing waiting, the call just redraws an empty list and hides a badge that should be hidden already. An entity enqueued after the wipe is posted as usual and becomes the first of the new conversation.

I considered having cleanBigGift wipe the chat too, but LivePlayView already calls it on its layer and would suddenly lose its messages, so the two stay separate. Replacing chatMessages with a new list is no good either, since the adapter would probably go on drawing the old one; clearing in place avoids that. The wipe touches neither the barrage on/off state nor bigGiftHelper, so a viewer's choice to hide the barrage survives it. Existing callers get what they get today until they use the new method. It follows the overseas, debug and reporting branches that cleanBigGift uses, with the shared work in one private method so the three branches cannot drift apart.

One constraint is worth writing down in the code: unlike enqueueMessage, the wipe changes views and the adapter's list directly, so it belongs on the layer's own thread. A test should pin down three things: that an entity enqueued immediately before the wipe never appears once the looper has run, that shown and waiting entities are both gone with the badge hidden, and that an entity enqueued right after the wipe does appear. A further check that cleanBigGift leaves the chat list untouched would guard the separation.

@@ -233,6 +233,17 @@
          */
         void enqueueMessage(@NonNull LiveChatDataEntity entity) {
             Message.obtain(this, TYPE_ADD, entity).sendToTarget();
+        }
+
+        /**
+         * Drops everything not yet shown: entities still queued on the handler, pending refreshes
+         * and the buffered messages. Must be called on the handler's thread.
+         */
+        void discardMessages() {
+            removeMessages(TYPE_ADD);
+            removeMessages(TYPE_UPDATE_WORDS);
+            removeMessages(TYPE_FORCE_UPDATE_WORDS);
+            mMessages.clear();
         }
 
         @Override
@@ -562,6 +573,30 @@
     }
 
     @WithTryCatchRuntime
+    public void cleanChat() {
+        // Unlike addNewWord this touches the views directly, so call it on the layout's thread.
+        if (AppBaseInfoUtil.isOverSea()) {
+            clearWordNews();
+        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
+            clearWordNews();
+        } else {
+            try {
+                clearWordNews();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
+            }
+        }
+    }
+
+    private void clearWordNews() {
+        messageHandler.discardMessages();
+        chatMessages.clear();
+        chatAdapter.notifyDataSetChanged();
+        txtUnreadNews.setVisibility(View.GONE);
+    }
+
+    @WithTryCatchRuntime
     public void cleanBigGift() {
         if (AppBaseInfoUtil.isOverSea()) {
             bigGiftHelper.destory();
